unzip cannot be trusted when the source archive is bad. A zero-byte file, or one that is not a zip at all, extracts nothing and still returns true, so the caller goes on as if the content were there. When an archive breaks off in the middle of an entry the result is false, but the half-written file stays in the destination and the streams are left open. A source that yields no entry, including a valid but empty archive, should return false. A failed extraction should leave no partial file and no open stream. Entries already extracted completely stay, and good archives behave as before.

The return value of unzip is the only signal a caller gets, because every exception is caught and printed inside the method. So true has to mean that something was really extracted, and false has to leave the destination in a state from which a retry is sensible. Neither holds for damaged input at the moment.

The first gap comes from how ZipInputStream treats a source it does not recognise. When the first bytes are not an entry header, or there are no bytes, getNextEntry returns null instead of throwing. The while loop then never runs, Zin is closed and the method reaches return true. Take a source file that holds only the text hello, which is what a failed download can easily leave behind. Today the call returns true with nothing written. With the new lines hasEntry is still false at the end, so the call returns false.

The second gap is an archive that breaks off inside an entry. Say it holds a.txt complete and b.txt cut short. Zin.read throws while b.txt is being copied, control jumps to the catch block, and the result is false, which is right. But Bout is a local variable inside the loop, so nothing closes it, and Zin is not closed either, since Zin.close() stands only on the success path. Whatever chunks of b.txt had been written remain on disk under the final name. Afterwards a.txt and a truncated b.txt sit side by side and nothing tells them apart.

There is a smaller variant of the same problem in the copy loop. On the fifth zero-length read the method flushes and closes the output and returns false, which leaves the incomplete file in place and never closes Zin. I want that exit to go through the same cleanup as an exception, so it becomes a plain return false and the cleanup happens in one place.

That place is a finally block. It needs to see the streams, so Zin and Bout move out to the top of the method, together with unfinishedFile, which names the file being written. It is set right after the FileOutputStream has been opened and goes back to null once Bout has been closed without error. If opening the output fails, unfinishedFile is still null, so whatever sits at that path is not deleted. If the final flush or close fails, for instance on a full disk, it is still set and the incomplete file goes away. The output is closed before the delete, because deleting a file that is still open is not dependable everywhere.

I considered try-with-resources. It would close the streams neatly, but the delete has to happen after the output is closed and only on failure, so a marker would be needed anyway, and the whole body would have to be nested again. A finally block with a small closeQuietly helper fits the existing shape better. The helper accepts null, since the method can fail before either stream exists, and it prints an IOException as the method already does with its other exceptions. The explicit Zin.close() on the success path stays, so a failure there still yields false, and closing that stream a second time in finally is harmless.

For detecting a bad source I also thought about checking the leading signature bytes. That would duplicate what ZipInputStream already decides, and it would still need an answer for archives without entries. Asking whether any entry was read is simpler. The price is that a valid but empty archive now returns false, where it returned true. I think that is the more useful answer for a caller that expects content, and the task asks for it. An archive holding only directories still has entries and still returns true.

Some limits should be clear. Files completed before the failure stay, so a.txt in the example survives; undoing the whole extraction would need a record of what was there before. Opening an output already truncates an older file of the same name, so removing the unfinished one loses nothing that could still be saved. And an archive cut exactly between two entries looks to ZipInputStream like a normal end, so it still returns true as long as one entry was read.

The callers I know of use the download, splash screen, picture directory and folder helpers of this class, and none of those change. Whether anything else calls unzip and relies on true for an empty archive still has to be checked, though I expect that is unlikely.

Tests should pin down a zero-byte source and a plain text source, both returning false. A truncated archive should return false, keep the finished first file and leave no second file. A normal archive, one containing a zero-length file, and one with only a directory should all return true, with the zero-length file present afterwards. A missing source path should keep returning false, which also exercises the cleanup while both streams are still null.

@@ -26,6 +26,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -228,13 +229,19 @@
      *
      * @param dstPath 文件存放路径
      * @param srcFile  源文件名称
+     * @return 全部解压成功返回true；出错，或源文件中没有任何条目（空文件、非zip文件）时返回false
      */
     private static final int BUFFER_SIZE = 2048;
 
     public static boolean unzip(String dstPath, String srcFile) {
 
+        ZipInputStream Zin = null;
+        BufferedOutputStream Bout = null;
+        // The file being written at the moment, null between entries. If it is still set when the
+        // method ends, the file is incomplete and is removed.
+        File unfinishedFile = null;
         try {
-            ZipInputStream Zin = new ZipInputStream(new FileInputStream(srcFile));//输入源zip路径
+            Zin = new ZipInputStream(new FileInputStream(srcFile));//输入源zip路径
             String Parent = dstPath; //输出路径（文件夹目录）
             // Canonical form of the destination, computed once and compared against each entry's
             // canonical path.
@@ -242,7 +249,9 @@
             ZipEntry entry;
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
+            boolean hasEntry = false;
             while ((entry = Zin.getNextEntry()) != null) {
+                hasEntry = true;
                 if (!entry.isDirectory()) {
                     String newFilePath = Parent + File.separator
                             + entry.getName();
@@ -262,17 +271,17 @@
                     // directory entry.
                     new File(newFilePath).getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(newFilePath);
+                    // Set only after the file was opened, so a path that can't be opened is never
+                    // deleted.
+                    unfinishedFile = new File(newFilePath);
                     int oldCount = 0;
-                    BufferedOutputStream Bout = new BufferedOutputStream(out,
-                            BUFFER_SIZE);
+                    Bout = new BufferedOutputStream(out, BUFFER_SIZE);
                     while ((count = Zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         Bout.write(buffer, 0, count);
-                        // Zero-length reads are counted; on the fifth one the file is closed and
-                        // the whole extraction returns false.
+                        // Zero-length reads are counted; on the fifth one the whole extraction
+                        // returns false and the finally block discards the file.
                         if (count == 0) {
                             if (oldCount > 3) {
-                                Bout.flush();
-                                Bout.close();
                                 return false;
                             }
                             oldCount++;
@@ -280,6 +289,8 @@
                     }
                     Bout.flush();
                     Bout.close(); // 关闭缓冲输出流
+                    Bout = null;
+                    unfinishedFile = null;
                 } else {
                     File fileDirectory = new File(dstPath + File.separator
                             + entry.getName());
@@ -293,12 +304,35 @@
                 }
             }
             Zin.close();//关闭
-            // True only after every entry has been processed; any exception yields false.
-            return true;
+            // Reached only after every entry has been processed; any exception yields false. An
+            // empty or non-zip source gives no entry and no exception, so it is reported as false
+            // here.
+            return hasEntry;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The output is closed before the delete, since an open file may not be deletable.
+            closeQuietly(Bout);
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
+            closeQuietly(Zin);
         }
         return false;
+    }
+
+    /**
+     * Accepts null, for a stream that was never opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isInsideDir(String baseCanonical, File file) throws IOException {
